The rules tests stop short of the cases most likely to break. The high-score test never fills the table, so it never shows a real low score being pushed out, a score equal to the lowest being turned away, or a returning player's row moving up without being duplicated. The settings test never saves music, and never checks that deleting the store brings back the defaults. The map test loads every level into a fresh zeroed array, so a load that skips cells would pass, and identical levels would go unnoticed. These tests should cover those cases.

The high-score test starts from a store that holds six Noname rows with score 0. It saves Ann at 5 and Bea at 7, and shows that Cid's 0 is rejected with indexOfPlayer giving -1. It raises Ann to 9 and reads the table back. Four of the six rows are still Noname 0 when it ends. The comment says "The table always keeps six rows", but the only thing being pushed out is a placeholder. Nothing shows what happens once every row belongs to a real player. That is when a wrong comparison, an off-by-one in the insert, or a table that grows instead of dropping its last row would show up.

I want to carry the same test on rather than start a new one. The first assertion depends on a fresh store, and JUnit gives no order between methods. A second method that saves scores could run first and break the Noname check. Continuing the existing story keeps the store's history linear.

The continuation needs many short runs, each of which builds a table for one named player, submits a score and saves. I will add a small helper that does this, built only on table, named, submitScore and save, which the file already uses. I will also add a helper that reads the score at the end of a row, so the descending order can be checked on every row and not only on rows I name. It wraps row in String.valueOf so it works whatever row is declared to return. It splits at the last space, because rows read as "Ann 9".

Here is the sequence. From Ann 9, Bea 7 and four Noname rows, Cid 4, Dan 6, Eve 2 and Fay 8 are submitted. After these the table reads Ann 9, Fay 8, Bea 7, Dan 6, Cid 4, Eve 2, with no placeholder left. Gus then submits 2, equal to the lowest row. The existing rule says a score no higher than the lowest does not enter, so indexOfPlayer must give -1, and nothing is saved. Gus then submits 3 in a new run. Eve's 2 should drop off, leaving Ann 9, Fay 8, Bea 7, Dan 6, Cid 4, Gus 3, still six entries.

Two more runs check the player-row rule on a full table. Cid submits 1, which is lower both than his own 4 and than the lowest row. The existing comment says a lower score leaves the player's row alone, so "Cid 4" must stay where it is and not be removed. Dan submits 10. His row should be replaced and moved to the top, giving Dan 10, Ann 9, Fay 8, Bea 7, Cid 4, Gus 3. The entries vector must still hold six items, so there is no second Dan row. getTopScore must now give 10.

I will assert indexOfPlayer only for the -1 case, because that is the only value the file's own comments pin down. The positive cases are checked through the rows themselves, which say everything needed.

The settings test deletes "dmania.cfg" and checks the first-start defaults: musicOn true, effectsOn false. It then turns effects on, saves, and reads it back. Music is never saved, so a saveConfig that wrote only one flag, or wrote them in the wrong slots, could pass. I will read the store again and check that music is still on after the effects save. Then I turn music off, save, and check that a new ConfigStore sees music off and effects still on. Finally I delete the store again and check that the next ConfigStore reports the defaults, not the last saved values. This also leaves the store in its first-start state for anything that runs later.

The map test is careful about the file format: 277 rows of six digits, a newline after each row, nothing after the last row, and zeros in the final six rows. It allocates a new char[277][6] for every level, though, so every cell starts at zero. A loadMap that wrote only the non-zero digits, or stopped early while the rest of the file happened to be zeros, would still match the file. I will allocate the array once, before the level loop. Then each level is loaded over what the previous one left, and the existing per-cell comparison against the file shows that every cell is overwritten.

While reading digits, the test indexes count[digit] in an array of eight. A stray character such as a carriage return or an '8' would crash with an index exception, not fail with a message that names the map and the digit. I will assert that each digit is in 0 to 7 before counting it, with the map name in the message.

Last, nothing stops two level files from being copies of each other, and the five levels are meant to be distinct. After each level's checks I will join the 277 rows into one string. I assert that it is not already in a Vector of the levels seen so far, then add it. Vector is already imported and already used with a wildcard type in the file.

Together these extensions add to the existing assertions and change none of them: "Noname 0" at row 0, the -1 for Cid's 0, "Ann 5" kept against 3, the read-back rows, the config defaults, and the exact file comparison all stay. Every new check rests on a rule the file's comments already state. The tests get stricter only where the present lines leave a real gap.

@@ -32,6 +32,20 @@
 		return form;
 	}
 
+	static HighScores submit(String name, int score) throws Exception {
+		// One player's run: a fresh table for the player, the score handed in, the table saved.
+		HighScores scores = table(named(name));
+		scores.submitScore(score);
+		scores.save();
+		return scores;
+	}
+
+	static int score(HighScores scores, int index) throws Exception {
+		// Rows read as the name, a space and the score.
+		String text = String.valueOf(row(scores, index));
+		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
 	@Test
 	public void highScoresKeepSixInOrderSavedAndReadBack() throws Exception {
 		HighScores scores = table(named("Ann"));
@@ -64,6 +78,32 @@
 		assertEquals("Noname 0", row(saved, 2));
 		// The table always keeps six rows.
 		assertEquals(6, ((Vector<?>) get(saved, "entries")).size());
+
+		// Four more players fill the last Noname rows.
+		submit("Cid", 4);
+		submit("Dan", 6);
+		submit("Eve", 2);
+		submit("Fay", 8);
+		assertEquals("Eve 2", row(table(named("Gus")), 5));
+		// With the table full, a score equal to the lowest real row still does not enter.
+		scores = table(named("Gus"));
+		scores.submitScore(2);
+		assertEquals("equal to the lowest", -1, scores.indexOfPlayer());
+		// A higher one pushes the lowest row out.
+		submit("Gus", 3);
+		// On a full table a lower score keeps the player's row, and a higher one moves it up
+		// without a second row for the same player.
+		submit("Cid", 1);
+		submit("Dan", 10);
+
+		HighScores full = table(named("Ann"));
+		String[] expected = { "Dan 10", "Ann 9", "Fay 8", "Bea 7", "Cid 4", "Gus 3" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("full table row " + i, expected[i], row(full, i));
+		assertEquals(6, ((Vector<?>) get(full, "entries")).size());
+		for (int i = 1; i < 6; i++)
+			assertTrue("row " + i + " above row " + (i - 1), score(full, i) <= score(full, i - 1));
+		assertEquals(10, full.getTopScore());
 	}
 
 	@Test
@@ -77,21 +117,37 @@
 		first.effectsOn = true;
 		first.saveConfig();
 		assertTrue(new ConfigStore().effectsOn);
+		// Music is saved the same way, and each flag keeps its own value.
+		ConfigStore second = new ConfigStore();
+		assertTrue(second.musicOn);
+		second.musicOn = false;
+		second.saveConfig();
+		ConfigStore third = new ConfigStore();
+		assertFalse(third.musicOn);
+		assertTrue(third.effectsOn);
+		// Deleting the store again brings back the first-start defaults, not the last save.
+		RecordStore.deleteRecordStore("dmania.cfg");
+		ConfigStore fresh = new ConfigStore();
+		assertTrue(fresh.musicOn);
+		assertFalse(fresh.effectsOn);
 	}
 
 	@Test
 	public void eachLevelLoadsWholeWithRivalsBucketsArmorAndAClearStart() throws Exception {
+		Vector<String> seen = new Vector<String>();
+		// One array serves every level, so each load must overwrite all that the one before left.
+		char[][] map = new char[277][6];
 		for (int level = 1; level <= 5; level++) {
 			String name = "map" + level + ".lvl";
 			// Each map is 277 rows of 6 digits, every row ends in a newline, and nothing follows
 			// the last row.
-			char[][] map = new char[277][6];
 			call(screen, "loadMap", name, map);
 			int[] count = new int[8];
 			InputStream in = GameScreen.class.getResourceAsStream(name);
 			for (int y = 0; y < 277; y++) {
 				for (int x = 0; x < 6; x++) {
 					int digit = in.read() - '0';
+					assertTrue(name + " row " + y + " digit " + digit, digit >= 0 && digit < 8);
 					assertEquals(name + " row " + y, digit, map[y][x]);
 					count[digit]++;
 					// The last six rows must be all zeros so the run starts on a clear road.
@@ -103,6 +159,12 @@
 			assertEquals(-1, in.read());
 			assertTrue(name, count[1] + count[2] + count[3] + count[4] + count[5] > 0);
 			assertTrue(name, count[6] > 0 && count[7] > 0);
+			// No two levels may be the same map.
+			StringBuilder text = new StringBuilder();
+			for (int y = 0; y < 277; y++)
+				text.append(map[y]);
+			assertFalse(name + " repeats an earlier level", seen.contains(text.toString()));
+			seen.add(text.toString());
 		}
 	}
 }
